The consumption screen loads customer accounts and meter metadata when it is created. Afterwards only the accounts can be loaded again, through loadData. The meter metadata is fetched exactly once, in the constructor. If that first meters request fails, or the user wants current readings, nothing short of rebuilding the view model fetches them again. The screen needs a way to reload the meter metadata on its own, and a single call that reloads both parts together, as on first opening. The existing accounts reload must keep working exactly as it does now.

Right now the constructor starts two coroutines. The first goes through the public loadData, which launches a CustomerAccountsLaunch and returns its Job. The second is an inline call to the same launch helper with a MetersLaunch, and its result is discarded. The comment above those two calls says this outright: the accounts block can be rerun later, and the meters block is only started here. So the asymmetry is deliberate in the code, but it leaves a gap in what the screen can do. Callers elsewhere in the program already use loadData to reload, and one of the bindings that shows meter data calls it. That reload refreshes the accounts but never the meter metadata shown next to them.

The cause is simply that the meters launch has no entry point of its own. MetersLaunch already behaves like a relaunchable block. Before reassigning metersMetaLiveData, it removes the old metersMetaLiveData source from the metersMetaData mediator and then does its work on the io dispatcher. That mirrors CustomerAccountsLaunch, which does the same with customerAccountsLiveData and customerAccountsData. Running it a second time therefore does not stack mediator sources. It swaps the old source for the new one, just as a second loadData does for accounts. The launch was never wrapped in a method, so nothing outside the constructor can trigger it.

I want a public loadMeters that returns a Job, shaped exactly like loadData: the same helper, the same scope argument, the same trailing 3 and null. The constructor then calls loadData() and loadMeters() in that order instead of inlining the meters launch. Construction keeps its present behaviour. Accounts are launched first, meters second, and both start as soon as the instance exists.

On top of that I want a refresh method that calls loadData and then loadMeters, for the case where the whole screen should be brought up to date. It returns void rather than a Job, because there are two independent jobs and picking one to return would mislead a caller into thinking it covers both. A caller that needs to await a particular load can still call loadData or loadMeters directly and keep the returned Job.

I considered a few alternatives. One is to fold the meters launch into loadData so that every reload refreshes both. That would change what loadData does for its current callers, which expect only the accounts to be fetched. Another is a boolean parameter on loadData choosing what to reload. That changes a signature other code relies on. Separate methods keep loadData untouched and make each call say what it does. I also thought about guarding against overlapping launches, for example when a second refresh arrives while the first is still running. Both launch blocks already remove the previous source before installing the new one, so overlapping runs end with the latest LiveData as the mediator's source rather than with two sources feeding it. I leave that behaviour alone rather than adding job bookkeeping the feature does not need.

Here is a concrete case. After construction, a reload from the meters card calls loadData(). Today that launches one CustomerAccountsLaunch and no MetersLaunch, so metersMetaData stays on whatever the first fetch produced. With the new methods, the same loadData() call still launches exactly one CustomerAccountsLaunch and nothing else. A call to refresh() launches one CustomerAccountsLaunch followed by one MetersLaunch. A call to loadMeters() alone launches just the one MetersLaunch and leaves customerAccountsData as it is.

Edge cases are few. selectedAccount and selectedPosition are plain fields and are not touched by any of these methods, so a refresh keeps the current selection. That matches what loadData already does today. The one-shot events are not fired by loadMeters or refresh either. Whether the screen should show loadingEvent during a refresh is the callers' decision, and they already set it themselves.

Besides the new methods, I need to correct two comments that would otherwise be false. The class header says the meters block is handed to the helper during construction. It should now say the meters load goes through loadMeters and that both loads can be rerun. The constructor comment claims the meters block is only started there, which stops being true. I also give loadData a short doc comment saying it reloads only the accounts, so the split between the three methods is clear from the view model alone.

A test should pin down three things. Construction still launches an accounts block and then a meters block. loadData on its own still triggers only the accounts fetch, with no second meters fetch. loadMeters triggers a fresh meters fetch whose result reaches metersMetaData, and refresh triggers one of each. With mocked use cases, counting calls to fetchCustomerAccounts and fetchMeters gives a simple check: after construction plus one refresh, each should have been called twice.

@@ -2,8 +2,9 @@
  * Holds the state for the consumption-and-reports screen. It keeps the injected dispatchers and
  * two use cases, response-wrapped and plain LiveData for customer accounts and meter metadata, the
  * selected account and position, and one-shot events for loading, account clicks, reload, details
- * and payment. During construction it hands a customer-accounts block (through loadData) and a
- * meters block to the same helper, so both are set off as soon as the instance exists.
+ * and payment. During construction it starts both loads, the customer accounts through loadData
+ * and the meter metadata through loadMeters, so both are set off as soon as the instance exists.
+ * Either load can be rerun later on its own, or both together through refresh.
  */
 package app.consumption.reports.nav;
 
@@ -69,13 +70,35 @@
         this.dispatchers = dispatchers;
         customerAccountsUseCase = getCustomerAccountsUseCase;
         metersMetaUseCase = getMetersMetaUseCase;
-        // loadData is public, so the accounts block can be rerun later on its own, while the
-        // meters block is only started here.
+        // Both loads start here, accounts first. Each can be rerun later on its own through
+        // loadData or loadMeters, or both together through refresh.
         loadData();
-        l.c.a.c.a.r1(i.h.b.h_2.r(this), null, null, new MetersLaunch(this, null), 3, null);
+        loadMeters();
     }
 
+    /**
+     * Reruns both loads, the customer accounts and then the meter metadata, as when the screen is
+     * first opened. The selected account and position are left as they are. Callers that need to
+     * wait for one of the loads should call loadData or loadMeters directly and keep its Job.
+     */
+    public final void refresh() {
+        loadData();
+        loadMeters();
+    }
+
+    /**
+     * Reloads only the customer accounts. The meter metadata is not fetched again; use loadMeters
+     * or refresh for that.
+     */
     public final Job loadData() {
         return l.c.a.c.a.r1(i.h.b.h_2.r(this), null, null, new CustomerAccountsLaunch(this, null), 3, null);
     }
+
+    /**
+     * Reloads only the meter metadata, for example to retry after a failed meters response,
+     * without fetching the account list again.
+     */
+    public final Job loadMeters() {
+        return l.c.a.c.a.r1(i.h.b.h_2.r(this), null, null, new MetersLaunch(this, null), 3, null);
+    }
 }
